The changelog shown in the upgrade dialog is built badly from the server's list markup. It always ends with a stray newline. Line breaks or spaces around the list items turn into blank lines. A changelog whose list items are all empty still counts as a message, so the dialog can appear with no text. The changelog should hold only the real items, one per line, with nothing extra.

formatMessage splits the unescaped logs text on "</li>". It runs each piece through replaceMessage, which only deletes the four tags "<li>", "</li>", "<ol>" and "</ol>". It then adds "\n" after every piece except the last. When nothing sits between the tags, the closing "</ol>" becomes its own last piece and cleans to the empty string, so the result ends with a newline. For "<ol><li>a</li><li>b</li></ol>" the pieces clean to "a", "b" and "", which gives "a\nb\n". Servers often send list HTML with line breaks between the tags. For "<ol>\n<li>a</li>\n<li>b</li>\n</ol>" the pieces clean to "\na", "\nb" and "\n". Joined, that is "\na\n\nb\n\n", so each item sits between blank lines.

The worse case comes through isShowDownloadDialog, which only checks that the message is not empty. For "<ol><li></li></ol>" the pieces are "<ol><li>" and "</ol>". Both clean to "", and the join gives "\n". That is not empty, so a changelog with no content still passes the check and the dialog shows a blank message. After the fix this input gives "", and isShowDownloadDialog returns false for it. Callers will notice that, so I state it openly. It matches the intent of that check, which is to show the dialog only when the upgrade info is complete.

There are two ways to fix this. I could post-process the joined string by trimming it and collapsing repeated newlines. That would also collapse blank lines that a single item deliberately contains, and it hides where the empty pieces come from. I prefer to clean each piece where it is produced. replaceMessage also trims surrounding whitespace after removing the tags. formatMessage skips pieces that end up empty and puts a newline only between pieces it keeps. This way the separator can never trail, and whitespace-only fragments between tags disappear. replaceMessage is private and only used here, so adding the trim changes nothing else. Its null-or-empty branch still returns the input unchanged.

Edge cases: null or empty logs still give "". Logs with no list markup at all, such as "Fix crash\n", become the single trimmed line "Fix crash". Whitespace inside an item, such as "<li>fix  a\nb</li>", is kept, because trim only touches the ends. The comment above the split describes the old trailing-newline result with a worked example. It has to be rewritten so it describes the new joining and empty-piece behaviour. The comment at the call site, which says the list markup is flattened into plain lines, stays accurate.

A test should pin down these cases. "<ol><li>a</li><li>b</li></ol>" must give "a\nb". The line-broken variant must give the same "a\nb". "<ol><li></li></ol>" and whitespace-only input must give "". Plain text without tags must come back trimmed. The test should also confirm that an upgrade reply with such an empty changelog leaves isShowDownloadDialog false.

@@ -131,18 +131,22 @@
      * @return String
      */
     private static String formatMessage(String message) {
-        // Splits on "</li>" and joins the cleaned pieces with a newline after every piece except
-        // the last. For "<ol><li>a</li><li>b</li></ol>" the pieces are "<ol><li>a", "<li>b" and
-        // "</ol>", which clean to "a", "b" and "", giving "a\nb\n". Null or empty input gives "".
+        // Splits on "</li>", cleans every piece and joins the non-empty pieces with a newline
+        // between them. For "<ol>\n<li>a</li>\n<li>b</li>\n</ol>" the pieces clean to "a", "b"
+        // and "", giving "a\nb". Null or empty input, or input holding only tags and whitespace,
+        // gives "", so an empty changelog does not count as a message.
         if (!TextUtils.isEmpty(message)) {
             StringBuilder result = new StringBuilder();
             String[] split = message.split("</li>");
-            for (int i = 0; i < split.length; i++) {
-                if (i == split.length - 1) {
-                    result.append(replaceMessage(split[i]));
-                } else {
-                    result.append(replaceMessage(split[i])).append("\n");
+            for (String item : split) {
+                String line = replaceMessage(item);
+                if (TextUtils.isEmpty(line)) {
+                    continue;
                 }
+                if (result.length() > 0) {
+                    result.append("\n");
+                }
+                result.append(line);
             }
             return result.toString();
         } else {
@@ -158,8 +162,9 @@
      */
     private static String replaceMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
+            // Surrounding whitespace, such as line breaks between the tags, is dropped as well.
             return message.replace("<li>", "").replace("</li>", "")
-                    .replace("<ol>", "").replace("</ol>", "");
+                    .replace("<ol>", "").replace("</ol>", "").trim();
         } else {
             return message;
         }
